The sculk patch fast path is always on whenever the vanilla classes and spread order check out. There is no way to make sculk patches fall back to the vanilla feature, for example to compare generated output, short of rebuilding the mod. A JVM system property that switches it off is wanted.

Right now `applies()` decides once whether the fast path is used. It computes `ok` from three checks: the class of `Blocks.SCULK`, the class of `Blocks.SCULK_VEIN`, and the contents of `MultifaceSpreader.DEFAULT_SPREAD_ORDER`. It caches 1 or 2 in the volatile `applies` field. In the program, the sculk patch mixin returns early when `applies()` or `othersOutOfReach` is false and otherwise replaces the vanilla result with `SculkFast.place`. If all three checks pass, nothing in `applies()` can send placements back to vanilla. When the fast port is suspected of drifting from vanilla, the only clean comparison is a rebuilt jar.

The natural switch point is `applies()` itself. It is already the gate the mixin consults, and its result is computed once and cached. So I fold a system property into `ok`, `generatoraccelerator2.sculkFast.disable`, read with `Boolean.getBoolean`. I keep the property name in a private constant next to the cache field. Putting the switch in `othersOutOfReach` would also work, but that method runs on every placement that passes `applies()` and is about other sculk-behaviour blocks in reach. Putting it in `place` would have to fake a vanilla result. The registry scan still runs either way, so `othersRegistered` stays accurate.

Take the default case, with the property unset. `Boolean.getBoolean` returns false, so `ok` is decided by the three existing checks as before, and with vanilla blocks `applies` becomes 1. Now run with `-Dgeneratoraccelerator2.sculkFast.disable=true`. `ok` is false, `applies` is stored as 2, and every sculk patch placement goes to the vanilla feature. `Boolean.getBoolean` accepts only "true", ignoring case. A value like "yes" therefore leaves the fast path on, which I document.

The property is read only on the first call, because the result is cached and never reset. Changing it at runtime afterwards has no effect, and the field comment says so. The `applies()` javadoc lists the conditions for true, so it has to mention the property as well. A test should check two things: with the property set, `applies()` returns false, and `othersRegistered` is still computed from the registry.

@@ -70,6 +70,11 @@
     /** Cached result of {@code applies()}: 0 = unchecked, 1 = applies, 2 = does not apply. */
     private static volatile int applies;
     /**
+     * JVM system property that switches the fast path off when set to "true" (any case), so sculk
+     * patches are placed by the vanilla feature. Read once, on the first call to applies().
+     */
+    private static final String DISABLE_PROPERTY = "generatoraccelerator2.sculkFast.disable";
+    /**
      * A stored 0 means not yet computed; for example, a vein on its DOWN and NORTH faces has mask
      * 0b101 = 5 and is stored as 6.
      */
@@ -91,14 +96,18 @@
     private static final int ADDITIONAL_DECAY_RATE = 10;
 
     /**
-     * True if the sculk and vein blocks are the vanilla classes and the default spread order is unchanged.
+     * True if the fast path is not switched off through DISABLE_PROPERTY, the sculk and vein blocks
+     * are the vanilla classes and the default spread order is unchanged.
      * Also caches whether any other block with a sculk behaviour is registered.
      */
     public static boolean applies() {
         // Reads the volatile once; 0 means neither the check nor the registry scan has run yet.
         int a = applies;
         if (a == 0) {
-            boolean ok = Blocks.SCULK.getClass() == SculkBlock.class
+            // A set property sends every placement back to the vanilla feature, which helps when
+            // comparing output. The registry scan below still runs either way.
+            boolean ok = !Boolean.getBoolean(DISABLE_PROPERTY)
+                    && Blocks.SCULK.getClass() == SculkBlock.class
                     && Blocks.SCULK_VEIN.getClass() == SculkVeinBlock.class
                     && Arrays.equals(MultifaceSpreader.DEFAULT_SPREAD_ORDER,
                     new MultifaceSpreader.SpreadType[]{MultifaceSpreader.SpreadType.SAME_POSITION,
